Each run of the local-notification timer does needless work before it posts anything. On day 0, when the app has not been opened recently, the finished-download list is looked up from the download manager four times. It is copied through a grown list and joined with a synchronized buffer. On days 2 and 3, the first recommended game's browse flag is read, yet both outcomes call the same random pick. Please trim this work from the per-run path. The gindex text sent with the update request must stay exactly as it is, including "5," for one entry and "null" for none, and so must every notification.

The service's decision path runs once per timer firing. It goes through getDayInSeven, which does a few database queries and, on day 0, reads the finished-download list. That list grows with the number of games a user has downloaded. The work is modest, but it probably runs on the main thread through the presenter callback, so the redundant parts are worth removing, especially in the day 0 branch.

Today the day 0 "not opened within 48 hours" branch calls DownManager.NewInstance() four times. One call reloads the list, two check it for null and emptiness, and one copies it with addAll into a fresh ArrayList created at default capacity. It then builds the comma-separated gindex string with a StringBuffer. Every append on a StringBuffer is synchronized, although the buffer never leaves the method. The first element goes in through a string concatenation, gindex + ",", which creates an intermediate String before the buffer even exists.

I want one reload, one fetch of the list and one copy. I keep the DownManager.NewInstance() calls themselves rather than holding the manager in a local. That avoids tying the code to the return type of NewInstance, which is probably DownManager but does not need to be spelled out. The fetched list goes into a local typed List<DDownOverData>. The existing size() and addAll usage suggest getDownOverDatas already returns such a list, but that should be confirmed when compiling. If the list is null or empty, the local copy is an empty ArrayList. Otherwise it is built with the copying constructor, which sizes the backing array exactly once.

I keep the copy rather than iterating the manager's list directly. The old code also worked on a snapshot. The download manager may well change that list from other threads, so a single copy keeps the join loop working on stable data, exactly as before. Both addAll and the copying constructor take the snapshot in one toArray step, so thread safety is unchanged. Only the repeated lookups and the array growth go away.

For the join I switch to an unsynchronized StringBuilder, with a capacity hint derived from the entry count. The hint only pre-sizes the builder and cannot change the resulting text. The first element is appended and followed by a comma. The loop then runs from index 1 below the count, appending each gindex and a comma after every element except the last. The output has to match the old text exactly, because the presenter sends it to the server in getGameUpdate. For three entries 5, 9 and 12, the old code produces "5," then "5,9," then "5,9,12". The new code appends 5 and a comma, then 9 and a comma (index 1 is not the last), then 12 with no comma, giving "5,9,12". For a single entry 5, both versions skip the loop and leave "5,", trailing comma included. I keep that quirk on purpose, since the server side may rely on it.

With no entries, gindexs stays null in both versions. String.valueOf on a null reference of type StringBuilder resolves to the Object overload, just as it did for StringBuffer, so the request still carries the text "null". StringBuilder.append of whatever type gindex has yields the same characters as the old string concatenation, because both use the same valueOf conversion.

The second weakness is in day 2, for registered users with no last played game, and in day 3, for users who did not play yesterday. Both fetch browseImportantGames and then test games.get(0).getIsBrowse() == 1. Both sides of that if call openH5Game with the same random index. The read of the first entry's flag decides nothing, so I drop the conditional and keep only the random pick.

I must not touch the matching-looking blocks for days 4 through 7. There the browsed branch really does use index 0 instead of a random index, so the check is meaningful and stays. The long comment in day 2 about Math.random() falling in [0,1) and the 0.72 example moves along with the single remaining call, since it still describes that call. I add a short note in both places saying the flag is not read because both outcomes were the same pick.

Edge cases for the collapsed branches come down to an empty or odd games list. With an empty list, the old code threw IndexOutOfBoundsException at games.get(0). The new code computes (int)(Math.random() * 0), which is 0, and openH5Game throws the same exception at games.get(0). The surrounding catch in getDayInSeven swallows it either way, and nothing is posted. One case still needs checking: if getIsBrowse returns a boxed value that can be null, the old comparison would have thrown during unboxing before anything was sent. That is probably not something the stored beans produce, because the same comparison in days 4 to 7 would fail the same way.

For a non-empty list nothing changes. With three games and a random value of 0.72, both versions open index 2 and post the same type 3 message with the same name, type "8" and gindex extras.

No caller-visible name changes. DAY_NUMBER is still set before any notification, EVENT_TYPE is still set in sendNotification, and timerPresenter and NET_APART are untouched. The H5 activity, the main activity and the presenter read these statics exactly as before. The day 0 branch still posts nothing itself and only issues the update request, so the success and failure callbacks behave as they do now. The order of database queries in every branch stays the same.

A test should pin down the joined gindex text for zero, one and three finished downloads, giving "null", "5," and "5,9,12". It should also check that the request is made exactly once per day 0 run without a recent open. For days 2 and 3, a test with a stub list of games should check that the chosen index always lies between 0 and size minus 1, whatever the first entry's browse flag is. The existing check that DAY_NUMBER equals the day passed in should keep passing without modification.

@@ -131,14 +131,12 @@
                     } else {
                         if(OrgGreenDaoUtil.isRegister()) {
                             List<ImportantGames> games = OrgGreenDaoUtil.browseImportantGames();
-                            if(games.get(0).getIsBrowse() == 1){//第一个是否浏览过
-                                // Math.random() is in [0,1), so the cast gives an index from 0 to
-                                // size-1; with 3 games and a random value of 0.72, 2.16 truncates
-                                // to index 2.
-                                openH5Game((int) (Math.random() * games.size()), games);
-                            }else{
-                                openH5Game((int) (Math.random() * games.size()), games);
-                            }
+                            // Both outcomes of the first entry's browse flag pick a random game,
+                            // so the flag is not read here.
+                            // Math.random() is in [0,1), so the cast gives an index from 0 to
+                            // size-1; with 3 games and a random value of 0.72, 2.16 truncates
+                            // to index 2.
+                            openH5Game((int) (Math.random() * games.size()), games);
                         }else{
                             String message = "见不到你快伤心死了，你还不来看看？";
                             Map<String, String> extras = new HashMap<>();
@@ -163,24 +161,25 @@
                             sendNotification(message, extras, 3);
                         }
                     } else {//未打开
-                        // The finished-download list is reloaded before it is read, and then
-                        // copied into a local list.
+                        // The finished-download list is reloaded before it is read, fetched from
+                        // the manager once, and copied into a local list in a single step.
                         DownManager.NewInstance().readDownOverList();
-                        List<DDownOverData> downOverDatas = new ArrayList<>();
-                        if (DownManager.NewInstance().getDownOverDatas() != null && DownManager.NewInstance().getDownOverDatas().size() != 0) {
-                            downOverDatas.addAll(DownManager.NewInstance().getDownOverDatas());
-                        }
+                        List<DDownOverData> overList = DownManager.NewInstance().getDownOverDatas();
+                        List<DDownOverData> downOverDatas = (overList == null || overList.size() == 0)
+                                ? new ArrayList<DDownOverData>() : new ArrayList<DDownOverData>(overList);
                         // Builds a comma-separated gindex list: 5, 9, 12 gives "5,9,12". With one
                         // entry the loop never runs, leaving "5,". With no entries gindexs stays
                         // null and String.valueOf turns it into the text "null".
-                        StringBuffer gindexs = null;
-                        if (downOverDatas.size() != 0) {//有数据
-                            gindexs = new StringBuffer(downOverDatas.get(0).gindex + ",");
-                            for (int index = 1; index < downOverDatas.size(); index++) {
-                                if (index == (downOverDatas.size() - 1)) {
-                                    gindexs.append(downOverDatas.get(index).gindex);
-                                } else {
-                                    gindexs.append(downOverDatas.get(index).gindex).append(",");
+                        StringBuilder gindexs = null;
+                        int count = downOverDatas.size();
+                        if (count != 0) {//有数据
+                            // The capacity is only a sizing hint and does not affect the text.
+                            gindexs = new StringBuilder(count * 8);
+                            gindexs.append(downOverDatas.get(0).gindex).append(',');
+                            for (int index = 1; index < count; index++) {
+                                gindexs.append(downOverDatas.get(index).gindex);
+                                if (index != count - 1) {
+                                    gindexs.append(',');
                                 }
                             }
                         }
@@ -212,11 +211,9 @@
                         }
                     } else {
                         List<ImportantGames> games = OrgGreenDaoUtil.browseImportantGames();
-                        if (games.get(0).getIsBrowse() == 1) {//第一个是否浏览过
-                            openH5Game((int) (Math.random() * games.size()), games);
-                        } else {
-                            openH5Game((int) (Math.random() * games.size()), games);
-                        }
+                        // Both outcomes of the first entry's browse flag pick a random game, so
+                        // the flag is not read here.
+                        openH5Game((int) (Math.random() * games.size()), games);
                     }
                     break;
                 case 5:
